The push token can reach the event log several times for the same device. Firebase reports it through onNewToken, the startup lookup reports it again, and every call to logTokenIfPossible hands it over again. On a first install this usually means two or three identical push-token events in one launch. The two reports also arrive on different threads without any coordination. The same token should be logged once per event log. It should be logged again only when the token actually changes or a new event log takes over.

Today the class keeps a single static `token`. Two routes feed it through `onToken`. One is `onNewToken`, which Firebase calls on its own background thread whenever it issues a token. The other is the success listener set up in `registerTokenListener`, which the task library runs on the main thread once the instance id lookup finishes. Both routes store the value and then call `logTokenIfPossible`. That method logs whenever a token is known and `DranoZo.events()` is not null. DranoZo also calls `logTokenIfPossible` itself, probably right after it creates the event log, so a token that arrived too early still gets logged. No check anywhere asks whether this token has already gone to this event log.

A first install shows the problem. Firebase issues token "abc" and calls `onNewToken("abc")`. The startup lookup then returns the same "abc" through the success listener. If the event log exists by then, both calls log "abc", so the event log gets two identical push-token events. If DranoZo calls `logTokenIfPossible` again later, for example after a restart of its own session handling, a third copy follows. On a normal later launch, where Firebase does not call `onNewToken`, the duplicate comes from the explicit `logTokenIfPossible` call after the listener has already logged. Whoever reads these events on the server side sees noise, or counts registrations wrongly.

The threads make it worse. `token` is a plain static field, written from Firebase's worker thread and read from the main thread. Even if I add an "already logged" check, two callers could both pass it before either one records the result. So the check and the write need to happen under one lock.

I remember what was last logged: `loggedToken` and `loggedTo`. `loggedTo` holds the event log object that received it. `logTokenIfPossible` reads `DranoZo.events()` into a local at the start. It returns early when there is no token or no event log, as it does today. It also returns early when the token equals `loggedToken` and the event log is the same object as `loggedTo`. Otherwise it logs and records both values. `onToken` and `logTokenIfPossible` become `static synchronized`, so they share the class lock. `onToken` calls `logTokenIfPossible` while holding that lock, which is fine because Java monitors are reentrant.

I could remember only the token string, but then a replaced event log would never get the token. DranoZo probably creates a fresh event log in some cases, such as a new install identity or a reset, and that log should receive the current token again. Comparing the event log by identity covers this without knowing anything about its type. That is why `loggedTo` is declared as `Object`. I only ever compare it with `==` and never call anything on it. I could also have dropped the explicit `logTokenIfPossible` call from DranoZo. I keep it, because it is the only route by which a token that arrived before the event log existed ever gets logged. Instead the method becomes safe to call any number of times.

A rotated token keeps working. If "abc" has been logged and Firebase later calls `onNewToken("def")`, the token differs from `loggedToken`, so "def" is logged and becomes the new `loggedToken`. If Firebase reports "abc" again after that, it differs from "def", so it is logged again. That is correct, because it really is a change from the last reported token.

Holding the class lock while calling `logPushToken` means Firebase's thread may wait briefly for the main thread, or the other way round. Logging an event should be cheap and should not call back into this class, so I accept that rather than split the check from the write. I still call the logging method through `DranoZo.events()`, as the present line does. The type of the event log is not something this class names, and the instance I just compared is the one that call returns. I record `loggedTo` from the value I read at the start of the method.

Nothing a caller sees changes. `setup`, `registerTokenListener`, `processActivityResumed` and `allNotificationsEnabled` are untouched, and `logTokenIfPossible` keeps its name and signature. `onNewToken` still accepts any string and forwards it. The only visible difference is that the event log no longer receives the same token twice. I update the class comment, the comment on `registerTokenListener` and the comment on `logTokenIfPossible` so they say this.

For tests, the existing push test calls `onNewToken("push-token-1")` on a Robolectric-built service and presumably checks that the event log received it. That still passes, because the first report of a token always reaches a fresh event log. This holds even if static state carries over between tests, as long as each test builds its own event log. One new case should call `onNewToken` with the same token twice and then `logTokenIfPossible`, and expect exactly one push-token event. Another should report a second, different token and expect a second event carrying the new value. A third should replace the event log and call `logTokenIfPossible`, and expect the current token to be logged to the new log. The case where the event log does not exist yet should still log nothing until it exists.

The earlier example under the new code: `onNewToken("abc")` arrives while the event log exists. It logs "abc" and sets `loggedToken` to "abc" and `loggedTo` to that log. The listener's "abc" then finds both equal and returns. DranoZo's later `logTokenIfPossible` does the same. The total is one event instead of three.

@@ -17,7 +17,8 @@
 
 /**
  * Firebase push messages: starts Firebase from the config's google_services_json, hands the push
- * token to the event log, and reads a push message's link from the launch intent.
+ * token to the event log once per token and event log, and reads a push message's link from the
+ * launch intent.
  */
 public class GCFirebaseMessagingService extends FirebaseMessagingService {
     private static final Log log = new Log("Firebase");
@@ -29,6 +30,13 @@
     public static final String LINK_EXTRA = "link";
 
     private static String token;
+
+    /**
+     * The token last handed to the event log, and the event log it went to. A token is logged
+     * again only when it changes or when a different event log takes over.
+     */
+    private static String loggedToken;
+    private static Object loggedTo;
 
     /**
      * Does nothing when the config has no app id or api key.
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Asks Firebase for the push token, if setup started Firebase.
+     * Asks Firebase for the push token, if setup started Firebase. A token that Firebase has
+     * already reported through onNewToken is not logged a second time.
      */
     public static void registerTokenListener(Context context) {
         if (FirebaseApp.getApps(context).isEmpty()) {
@@ -63,18 +72,30 @@
         onToken(newToken);
     }
 
-    private static void onToken(String newToken) {
+    /**
+     * Called from Firebase's own thread by onNewToken and from the main thread by the token
+     * listener, so it shares the class lock with logTokenIfPossible.
+     */
+    private static synchronized void onToken(String newToken) {
         token = newToken;
         logTokenIfPossible();
     }
 
     /**
-     * Logs the known token, once there is one and the event log exists.
+     * Logs the known token, once there is one and the event log exists. The same token is not
+     * logged twice to the same event log, however often Firebase reports it or this is called.
      */
-    public static void logTokenIfPossible() {
-        if (token != null && DranoZo.events() != null) {
-            DranoZo.events().logPushToken(token);
+    public static synchronized void logTokenIfPossible() {
+        Object events = DranoZo.events();
+        if (token == null || events == null) {
+            return;
         }
+        if (token.equals(loggedToken) && events == loggedTo) {
+            return;
+        }
+        DranoZo.events().logPushToken(token);
+        loggedToken = token;
+        loggedTo = events;
     }
 
     /**
